A notification item hands out its sender and object only as plain Object, so every caller has to know which model class goes with which notification and cast to it. The review or comment a notification is about is also parsed, used for the label text and then dropped. For comments that are not on a review, the label is all that remains.

Callers should be able to ask for the sender or object as a specific kind and get nothing back when it is another kind. They should also be able to reach the review or comment itself. Existing getters must keep their present results.

The item stores its sender and its object in two fields of type Object, because the types named in the notification decide which model class is used. The header comment says so openly and leaves the consequence to callers, who must check the runtime type. That is a fair description of the storage, but a poor thing to ask of every screen that draws a notification.

In practice callers cast. I know of code that writes ((UserData) item.getSender()).getUser().getId() and ((BookItem) item.getObject()).getBook().getTitle(). Such a line is right only while the notification is of the kind the author had in mind. If the sender is a Store, the first cast throws a ClassCastException, and nothing in the signature of getSender warns about that.

The second gap is in the parsing. In the Review branch a Review is built from the nested node, its content becomes the label, and the local variable then goes out of scope. The object that is stored is a BookItem built from the same node. So a review notification can tell a caller which book was reviewed and what the text says, but the Review model itself, with whatever else it holds, is lost although the work of parsing it has been done.

The Comment branch loses more. The comment text becomes the label, and a BookItem is stored only if the action type matches ACTION_COMMENT_REVIEW. For any other action the object stays null, so the label string is the only trace of the comment. A caller that wants the Comment model cannot get it from the item at all.

I want to fix both together, because they are the same complaint: the item knows exactly what it parsed and does not let callers ask for it by kind. The shape I settle on is a set of typed getters beside the untyped ones, plus two new fields that hold the Review and the Comment. For the sender there are getSenderUser, getSenderLibrary and getSenderStore. For the object there are getObjectUser, getObjectBook, getObjectMessage and getObjectLibrary. Each returns the value if it is of that class and null otherwise.

One alternative is to store the Review or the Comment as the object itself, which would look tidy next to the message case, where the MessageEnvelope is both the source of the label and the stored object. I reject it because getObject returns a BookItem for reviews today and callers cast it to that. Putting a Review there would break them at run time with no compile error. Filling the null object of a plain comment with the Comment is the same kind of trap in a milder form, since null there is an observable result that existing code relies on.

Another alternative is to make the typed getters decide from the sender and object type strings in the detail. That would repeat the name matching that parsing already does, and it could disagree with what is really stored, for instance if someone calls setSender directly. Testing the stored value itself cannot drift in that way. It also covers a null field for free, because isInstance answers false for null.

Seven getters with a hand-written instanceof and cast each would be noisy, so I put the check in one small private generic helper, asType, which takes the value and the wanted class. It returns type.cast(value) or null, so there is no unchecked cast to suppress. Each getter is then a single line, and a getter that tests for one class and casts to another cannot be written by mistake.

Take a notification with sender type Store and a Sender node of {Store:{name:'S'}}. Today getSender returns a Store typed as Object, and the caller must write the cast to reach the name "S"; a cast to UserData throws. With the new getters, getSenderStore returns that same Store and getName gives "S", while getSenderUser and getSenderLibrary both return null. getSender still returns the identical instance, so the old cast keeps working.

Now take a notification whose object type is Comment, whose comment text is "c", and whose action is not the comment-on-review one. Today the label is "c", getObject is null, and the Comment is gone. Afterwards the label is still "c" and getObject is still null, but getComment returns the parsed Comment, whose own getComment gives "c". If the action is the comment-on-review one, getComment is set in the same way and getObjectBook returns the BookItem as well.

The order inside the two branches matters a little. I store the Review or the Comment straight after it is parsed, before the label is set and before the BookItem is built. If building the book fails, the review is then already on the item. That probably fits how this class treats bad input, where the detail is also stored early, though the way a failure in the book model surfaces still has to be checked there.

The two new fields exclude each other, since an item goes through the Review branch or the Comment branch and never both. I say so on the fields and on the getters, so that nobody reads a null getReview as a parse error on a comment notification. One point deserves its own sentence in the documentation: getObjectBook answers for reviews and for comments on reviews too, not only for notifications about a book, because those also store a BookItem.

Some existing comments become false and have to move with the code. The header says callers must check the runtime type, which is no longer the only way. The Review branch says the Review is parsed only for its content, which stops being true once it is kept. The Comment branch should mention that the Comment is kept for every action, because that is exactly the case where it helps most. The setters for the new fields are public, to match the ones that stand around them.

Tests should pin the matching getter and at least one non-matching getter for each side: a Store sender gives a Store from getSenderStore and null from getSenderUser. They should check that a review notification yields both getObjectBook and getReview with getComment null, and that a comment with another action yields getComment while getObject stays null. An item with nothing parsed should give null from every typed getter. The getters also assume that the model classes do not extend one another, which is probably so but worth a look, since a subclass would answer to two of them.

@@ -2,9 +2,10 @@
  * Builds one notification entry from a JSON object that holds Notification, Sender and Object
  * parts and, for recommendations, OtherRecipients. fromJson parses the Notification part first,
  * because its sender, object and action types decide which model class parses the Sender and
- * Object parts. For that reason sender and object are held as Object, and callers must check their
- * runtime type. During the same pass, the detail's label is taken from message, review or comment
- * objects.
+ * Object parts. For that reason sender and object are held as Object. The typed getters
+ * (getSenderUser, getObjectBook and so on) do the runtime type check for callers and answer null
+ * for any other type. During the same pass, the detail's label is taken from message, review or
+ * comment objects, and the review or comment itself is kept beside the object.
  */
 package mam.reader.ilibrary.model.notification;
 
@@ -37,6 +38,12 @@
     ArrayList<User> otherRecipients;
     Object sender;
     Object object;
+    /**
+     * The review or comment that the notification is about. At most one of them is set, and only
+     * when the object type is Review or Comment.
+     */
+    Review review;
+    Comment comment;
 
     /**
      * Any JSONException stops parsing where it happens. It is printed and the partly filled item
@@ -76,16 +83,19 @@
                 detail.setLabel(messageEnvelope.getMessage().getMessage());
                 item.setObject(messageEnvelope);
             } else if (objectType.equalsIgnoreCase("Review")) {
-                // The Review is parsed only for its content. The stored object is a BookItem built
-                // from the same Object node, so getObject returns a BookItem for review
-                // notifications.
+                // The stored object is a BookItem built from the same Object node, so getObject
+                // returns a BookItem for review notifications. The Review is kept beside it and is
+                // read through getReview.
                 Review review = Review.fromJson(objectObject.getJSONObject("Review"));
+                item.setReview(review);
                 detail.setLabel(review.getContent());
                 item.setObject(BookItem.fromJson(objectObject));
             } else if (objectType.equalsIgnoreCase("Comment")) {
-                // The comment text always becomes the label. For any action type other than
-                // COMMENT_REVIEW, the object is left null.
+                // The comment text always becomes the label, and the Comment is always kept. For
+                // any action type other than COMMENT_REVIEW, the object is left null and getComment
+                // is the only way to reach the comment.
                 Comment comment = Comment.fromJson(objectObject.getJSONObject("Comment"));
+                item.setComment(comment);
                 detail.setLabel(comment.getComment());
                 // Only comments on reviews carry a book
                 if (detail.getActionType().equalsIgnoreCase(
@@ -130,6 +140,14 @@
         this.sender = sender;
     }
 
+    public void setReview(Review review) {
+        this.review = review;
+    }
+
+    public void setComment(Comment comment) {
+        this.comment = comment;
+    }
+
     public void setDetail(NotificationDetail detail) {
         this.detail = detail;
     }
@@ -138,6 +156,27 @@
         return sender;
     }
 
+    /**
+     * The sender as a user, or null when it is of another kind or was not parsed.
+     */
+    public UserData getSenderUser() {
+        return asType(sender, UserData.class);
+    }
+
+    /**
+     * The sender as a library, or null when it is of another kind or was not parsed.
+     */
+    public ELibrary getSenderLibrary() {
+        return asType(sender, ELibrary.class);
+    }
+
+    /**
+     * The sender as a store, or null when it is of another kind or was not parsed.
+     */
+    public Store getSenderStore() {
+        return asType(sender, Store.class);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -147,6 +186,55 @@
     }
 
     /**
+     * The object as a user, or null when it is of another kind or was not parsed.
+     */
+    public UserData getObjectUser() {
+        return asType(object, UserData.class);
+    }
+
+    /**
+     * The object as a book, or null when it is of another kind or was not parsed. Reviews and
+     * comments on reviews also answer here, with the book that was reviewed.
+     */
+    public BookItem getObjectBook() {
+        return asType(object, BookItem.class);
+    }
+
+    /**
+     * The object as a message, or null when it is of another kind or was not parsed.
+     */
+    public MessageEnvelope getObjectMessage() {
+        return asType(object, MessageEnvelope.class);
+    }
+
+    /**
+     * The object as a library, or null when it is of another kind or was not parsed.
+     */
+    public ELibrary getObjectLibrary() {
+        return asType(object, ELibrary.class);
+    }
+
+    /**
+     * Null unless the object type is Review. The reviewed book is in getObjectBook.
+     */
+    public Review getReview() {
+        return review;
+    }
+
+    /**
+     * Null unless the object type is Comment. Set for every action type, including those that
+     * leave getObject null.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
+    private static <T> T asType(Object value, Class<T> type) {
+        // isInstance is false for null, so a part that was never set also gives null
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Null unless the action was RECOMMEND with at least one listed recipient.
      */
     public ArrayList<User> getOtherRecipients() {
